The particle buffer reallocates its GL storage with glBufferData whenever the number of points changes, even when the count only grows by a few floats and the local buffer already has spare room. For particle effects whose point count changes almost every frame, this re-specifies the buffer on each update. It also never gives memory back: a single large burst keeps a huge direct buffer alive for the object's lifetime. GL storage should be reallocated only when the local capacity really changes, and a large, mostly unused buffer should be released. Drawing results must stay the same.

Right now the object keeps two storages in step: a direct FloatBuffer on the Java side and a GL array buffer. The Java side already grows with headroom. When the needed float count exceeds the current capacity, it allocates twice that count. The GL side has no such headroom. A `dirty` flag is raised whenever `vertexCount` differs from the previous count, and in that case `uploadBuffer` calls glBufferData with exactly `vertexCount * Float.SIZE / 8` bytes. glBufferSubData is used only when the count is unchanged.

This means the spare room on the Java side is wasted on the GL side. Take 10 floats first. The local buffer gets a capacity of 20 and the GL storage gets 40 bytes. Next frame there are 12 floats. The local buffer is reused, but the count changed, so `dirty` is set and glBufferData re-specifies 48 bytes. At 14 floats it does the same with 56 bytes. Particle systems change their point count constantly, so in practice nearly every `updatePoints` call ends in a full reallocation. Drivers are free to orphan and reallocate storage on each such call.

There is a second gap in the same code. The buffer never shrinks. The growth test is only `count > lastLen`, so after one update with 2000 floats the local buffer holds 4000 floats for good. After this change the GL storage would hold the same amount. A short burst of many particles would pin that memory in both places for as long as the object lives.

The cleaner model is to let the GL storage mirror the local buffer's capacity rather than its current count. I replace `dirty` with a `glCapacity` field holding the number of floats the GL storage can hold, with -1 meaning no storage yet. `uploadBuffer` compares that to `vertexBuffer.capacity()`. Only when they differ does it call glBufferData, with the full capacity in bytes, and then it records the new value. After that it always writes the used range with glBufferSubData. Reallocations now happen exactly when the local buffer is replaced, which is rare by design.

One detail matters for the glBufferData call. The local buffer is limited to `vertexCount` floats, so its remaining size is smaller than the capacity in bytes. On Android, passing a buffer whose remaining bytes are fewer than the requested size throws. So the allocation passes null as data and only sizes the storage. The following glBufferSubData writes `vertexCount * Float.SIZE / 8` bytes from the buffer, which has exactly that many remaining. That upload always fits, because `vertexCount` never exceeds the capacity, which the GL storage now matches. I skip the sub-upload when `vertexCount` is 0, since there is nothing to write.

With the same example under the new lines: 10 floats give a local capacity of 20. `glCapacity` goes from 0, which the zero-byte allocation in `createBuffer` set, to 20 with one glBufferData of 80 bytes, then a 40-byte glBufferSubData. At 12 floats the capacity is still 20 and equals `glCapacity`, so only a 48-byte glBufferSubData runs. At 22 floats the local buffer is replaced with a capacity of 44, so there is one glBufferData of 176 bytes and then an 88-byte sub-upload.

For shrinking I add a condition next to the growth check. The buffer is replaced when its capacity is above a threshold and fewer than a quarter of its floats are in use, that is `count * 4 < lastLen`. The replacement uses the same count-times-two sizing, so there is hysteresis. After shrinking to twice the count, the buffer has to double to grow again or halve to shrink again. The threshold of 1024 floats keeps small buffers from churning. Without it, clearing to zero points and then drawing ten would free and reallocate every time. For example, a capacity of 4000 with a new count of 100 shrinks to 200, because 400 < 4000 and 4000 > 1024. A count of 1200 keeps the 4000 buffer, because 4800 is not below 4000. The GL storage follows on the next upload, since its recorded capacity no longer matches.

I also fold the two fill methods into one. `fillFromPoints` and `setVertices` repeat the same allocation and limit logic almost line for line. The only difference is whether the source is a `FloatPointList` or a plain array, and whether the count comes from `getFloatCount()` or `length`. Both become one-line delegates to a shared `fill(float[] data, int count)`. The new growth and shrink policy then lives in one place instead of two copies that could drift apart. Both private names stay, so the constructor and `updatePoints` keep calling them unchanged.

I could have kept `dirty` and only stopped setting it on count changes. But then the flag would still have to be raised on every capacity change, and it would have to mean "GL storage has the wrong size", which is what a stored capacity says directly. Comparing numbers also covers shrinking, where the capacity drops, without needing a separate case. Another option is to always call glBufferData with the current data and rely on the driver. That is the behaviour being removed, so I rejected it.

A few edge cases. The constructor still fills from an empty array. 0 is greater than the initial `lastLen` of -1, so a zero-capacity local buffer exists and `vertexBuffer` is non-null before `uploadBuffer` can run. A later `createBuffer` then calls glBufferData with 0 bytes and a null pointer, which is valid, and skips the sub-upload. `onRelease` used to set `dirty` so that a freshly generated buffer would get storage. It now resets `glCapacity` to -1 for the same reason, and its comment is adjusted. The buffer name is never changed by reallocating storage, so the pointer set up by `glVertexAttribPointer` in `bindToProgram` stays valid across resizes. `draw` still renders `vertexCount / 2` points and reads only the written prefix. The unused tail of the GL storage is never read.

The position and limit handling in the fill path is unchanged. Setting the limit to `count` while the position is 0 leaves exactly `count` floats remaining for the put, and resetting the position to 0 prepares the buffer for the sub-upload. The comments about the twofold allocation and the limit are updated to the shared parameter names, and so is the class comment, which described the `dirty` flag.

What a test should pin down: a sequence of counts 10, 12, 22 on a fresh object results in exactly three storage allocations, of 0, 80 and 176 bytes, and three sub-uploads of 40, 48 and 88 bytes. A drop from 2000 to 100 floats shrinks the capacity to 200 and triggers one reallocation on the next upload. A drop from 20 to 0 does not reallocate, because 20 is below the threshold. After `onRelease` followed by `createBuffer`, storage is allocated again. Drawn output for any sequence must match the current behaviour. Mocking GLES20 calls is probably needed to observe the sizes.

@@ -2,8 +2,10 @@
  * Keeps a flat list of x,y floats in a direct native-order FloatBuffer and copies it into a GL
  * array buffer that is drawn as points. updatePoints fills the local buffer from a FloatPointList
  * and uploads it. bindToProgram points the a_position attribute at the GL buffer, two floats per
- * vertex. draw then renders one point per float pair. The dirty flag chooses between allocating
- * new GL storage with glBufferData and overwriting the existing storage with glBufferSubData.
+ * vertex. draw then renders one point per float pair. The GL storage is sized to the capacity of
+ * the local buffer, so it is only reallocated with glBufferData when that capacity changes; every
+ * upload then overwrites the used range with glBufferSubData. The local buffer grows to twice the
+ * needed floats and shrinks again once a large buffer is mostly unused.
  */
 package ly.img.android.opengl.canvas;
 
@@ -20,8 +22,17 @@
  */
 public class GlParticles extends GlObject {
 
+    /**
+     * A buffer above this many floats is replaced by a smaller one once fewer than a quarter of
+     * its floats are in use.
+     */
+    private static final int SHRINK_THRESHOLD = 1024;
+
     private int bufferId = 0;
-    private boolean dirty = true;
+    /**
+     * Number of floats the GL storage of bufferId can hold, -1 while it has no storage yet.
+     */
+    private int glCapacity = -1;
     private FloatBuffer vertexBuffer;
     /**
      * Counts floats, not points: 6 floats describe 3 points.
@@ -41,53 +52,48 @@
 
     private void uploadBuffer() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-        if (dirty) {
-            dirty = false;
-            // The byte size is floats times 4, since Float.SIZE is 32 bits: 6 floats give 24
-            // bytes.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * Float.SIZE / 8, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
-        } else {
-            // Only runs when the float count and the local buffer are unchanged, so the existing
-            // GL storage already has the right size.
+        int capacity = vertexBuffer.capacity();
+        if (glCapacity != capacity) {
+            // The byte size is floats times 4, since Float.SIZE is 32 bits: a capacity of 20
+            // floats gives 80 bytes. No data is passed, since the local buffer is limited to
+            // vertexCount floats; the used range is written below.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, capacity * Float.SIZE / 8, null, GLES20.GL_DYNAMIC_DRAW);
+            glCapacity = capacity;
+        }
+        if (vertexCount > 0) {
+            // Fits because vertexCount never exceeds the capacity, which the GL storage now
+            // matches.
             GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexCount * Float.SIZE / 8, vertexBuffer);
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private void fillFromPoints(FloatPointList vertices) {
-        if (vertexCount != vertices.getFloatCount()) {
-            dirty = true;
-        }
-        vertexCount = vertices.getFloatCount();
-        FloatBuffer vertexBuffer = this.vertexBuffer;
-        int lastLen = vertexBuffer != null ? vertexBuffer.capacity() : -1;
-        if (vertexCount > lastLen) {
-            // Allocates vertexCount*2*4 bytes, which is twice the needed floats: 10 floats give a
-            // capacity of 20, so later growth up to 20 floats reuses this buffer.
-            vertexBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            dirty = true;
-        }
-        // The limit caps later reads and the upload at vertexCount floats even when the capacity
-        // is larger.
-        vertexBuffer.limit(vertexCount);
-        vertexBuffer.put(vertices.getFloatArray(), 0, vertexCount).position(0);
-
-        this.vertexBuffer = vertexBuffer;
+        fill(vertices.getFloatArray(), vertices.getFloatCount());
     }
 
     private void setVertices(float[] vertices) {
-        if (vertexCount != vertices.length) {
-            dirty = true;
-        }
-        vertexCount = vertices.length;
+        fill(vertices, vertices.length);
+    }
+
+    private void fill(float[] data, int count) {
+        vertexCount = count;
         FloatBuffer vertexBuffer = this.vertexBuffer;
         int lastLen = vertexBuffer != null ? vertexBuffer.capacity() : -1;
-        if (vertices.length > lastLen) {
-            vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 2 * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            dirty = true;
+        boolean grow = count > lastLen;
+        // A large buffer that is less than a quarter used is replaced, so one big burst of points
+        // does not pin its memory here and in GL for the lifetime of the object.
+        boolean shrink = lastLen > SHRINK_THRESHOLD && count * 4 < lastLen;
+        if (grow || shrink) {
+            // Allocates count*2*4 bytes, which is twice the needed floats: 10 floats give a
+            // capacity of 20, so later growth up to 20 floats reuses this buffer and its GL
+            // storage.
+            vertexBuffer = ByteBuffer.allocateDirect(count * 2 * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
-        vertexBuffer.limit(vertexCount);
-        vertexBuffer.put(vertices).position(0);
+        // The limit caps later reads and the upload at count floats even when the capacity is
+        // larger.
+        vertexBuffer.limit(count);
+        vertexBuffer.put(data, 0, count).position(0);
 
         this.vertexBuffer = vertexBuffer;
     }
@@ -98,8 +104,9 @@
         buffers[0] = bufferId;
         GLES20.glDeleteBuffers(1, buffers, 0);
         bufferId = 0;
-        // A newly generated buffer has no storage, so the next upload must use glBufferData.
-        dirty = true;
+        // A newly generated buffer has no storage, so the next upload must allocate it with
+        // glBufferData.
+        glCapacity = -1;
     }
 
     public void createBuffer() {
